The search screen sometimes shows the wrong state when a search succeeds but finds nothing. If the first search returns an empty list, the screen stays completely blank with no hint. If an earlier search failed and showed the error view, a later successful search with no matches keeps that error view, as if the request had failed again. Every search answer should leave the list showing exactly what that answer means: its rows, the no-data view when nothing matched, or the error view only when the request actually failed.

Today the list area only ever gets an empty view from getError. That method clears the rows with setNewData(null) and then installs either mErrorView for code 1 or mNoDataView for any other code. The success path, user_search_user, just hands datalist to mAdapter.setNewData and never touches the empty view. initViews creates the adapter with no rows and no empty view at all.

That leaves two wrong states. First, a user opens the screen and searches for a keyword with no matches. The presenter answers through user_search_user with an empty datalist, setNewData empties the list, and since no empty view was ever installed the user sees a blank area, indistinguishable from a request still in flight. Second, a search fails, so getError(1) installs mErrorView. The user tries another keyword, the request succeeds, and it returns no rows. user_search_user empties the list again, but the adapter's empty slot still holds mErrorView, so the screen claims an error for a request that worked.

The cause is that the success path does not fully set the list's state, while the failure path does. My fix is to make an empty success answer behave like the no-data case of getError: clear the rows and install mNoDataView. A non-empty answer keeps going through setNewData exactly as now. When rows exist, the adapter does not show the empty view, so whatever view sits in the slot does not matter in that case.

To avoid writing "clear rows, then set the empty view" twice, I am moving that pair into a small private helper, showEmptyState, that takes the view to show. getError keeps its exact branching on code 1 versus anything else and only calls the helper with mErrorView or mNoDataView. The order stays the same: setNewData(null) first, then setEmptyView. The existing comment in getError already explained that this order lets the empty view show. The helper takes a View, and that is probably the type of both mErrorView and mNoDataView, since getError already passes them to setEmptyView.

I considered installing mNoDataView once in initViews so the slot is never bare. But then the screen would say "no data" before the user has searched anything, which is misleading in its own way. I also considered clearing the empty view when a new search is submitted. That fixes neither case, because an empty answer would still leave the list with no empty view, as blank as before. Deciding the empty state from each answer is the smallest change that is correct for every order of searches.

For the edge cases, getDatalist may return null as well as an empty list. Both mean "nothing matched", so I check for null or isEmpty before calling setNewData. Passing null to setNewData was already done in getError, so it is safe either way. Calling setEmptyView repeatedly is already what getError does across several failures, so swapping views on each answer adds no new behaviour to the adapter. The row click handler reads adapter.getData(), and when the list is empty there are no rows to tap, so it is unaffected.

As concrete values: with a fresh screen and an answer whose datalist is an empty list, the present code shows a blank list and the new code shows mNoDataView. After getError(1) followed by an answer with an empty datalist, the present code still shows mErrorView and the new code shows mNoDataView. An answer with three rows shows those three rows under both versions. getError(2) shows mNoDataView under both.

A test should pin down those sequences. An empty first answer gives the no-data view. An error followed by an empty success gives the no-data view and not the error view. An error followed by a non-empty success shows the rows. A null datalist behaves like an empty one. The comments need to match: the file header should say that every answer sets the whole list state, and the initViews comment should say the adapter starts without an empty view until the first answer.

@@ -1,7 +1,10 @@
 /*
  * Search screen: the user types a keyword into mEtSearch, and pressing the keyboard's search
  * action sends it to SearchPresenter. The presenter calls back either user_search_user with the
- * result list or getError with a code. Results fill mRecyclerView through SearchAdapter, and
+ * result list or getError with a code. Every answer sets the list's whole state: its rows, the
+ * no-data view when a successful search finds nothing, or the error or no-data view chosen by
+ * getError, so no empty view from an earlier search lingers. Results fill mRecyclerView through
+ * SearchAdapter, and
  * tapping a row's mLayout child opens DetailsActivity for that row's id. initListeners registers
  * on the adapter that initViews creates, so it must run after initViews.
  */
@@ -86,7 +89,8 @@
 
     @Override
     public void initViews() {
-        // Starts empty; rows arrive later through setNewData.
+        // Starts empty and without an empty view; rows or an empty view arrive with the first
+        // search answer.
         mAdapter = new SearchAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -130,6 +134,12 @@
     @Override
     public void user_search_user(BaseListEntity data) {
         List<GoddessListEntity> datalist = data.getData().getDatalist();
+        if (datalist == null || datalist.isEmpty()) {
+            // A successful search with no matches must not leave the list blank, nor keep an
+            // error view left there by an earlier failed search.
+            showEmptyState(mNoDataView);
+            return;
+        }
         mAdapter.setNewData(datalist);
 
     }
@@ -141,16 +151,23 @@
 
     @Override
     public void getError(int code) {
-        // Clears old rows first so the empty view can show; code 1 shows the error view, any other
-        // code the no-data view.
-        mAdapter.setNewData(null);
+        // Code 1 shows the error view, any other code the no-data view.
         if (code == 1) {
-            mAdapter.setEmptyView(mErrorView);
+            showEmptyState(mErrorView);
         } else {
-            mAdapter.setEmptyView(mNoDataView);
+            showEmptyState(mNoDataView);
         }
 
     }
 
+    /**
+     * Clears old rows first so the empty view can show, then puts the given view in the list's
+     * empty slot, replacing whatever an earlier search left there.
+     */
+    private void showEmptyState(View emptyView) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
+    }
+
 
 }
